Several profile tests check an action only by its end state, so they can pass when the action does nothing. The block and follow tests never establish that the block or follow was absent beforehand. The message-follow test looks only for the notice, not the follow. The group test never confirms the join on the backend, so the later "left" check proves little. Make these tests establish the starting state and the real effect. Also cover closing the follow-message dialog without sending, and reopening push settings after a change. No existing check may be weakened.

The tests for follow, block, group membership and push settings share one weakness. Each performs an action and then waits until a condition holds on the backend or on the screen. A wait of that kind succeeds at once if the condition was already true, so it only proves something when the opposite was true before the action.

The clearest case is `groupsOfAUser`. It joins from the tab, waits for the `already_member` text, leaves, and finally requires `groupRequestStatus` to equal `NO_REQUEST`. Suppose the row changes its text but the join request never reaches the backend. The status is then `NO_REQUEST` throughout, and the final check passes although neither the join nor the leave did anything there.

With the new lines that same failure stops the test earlier. `inGroup("asauta")` is false before the join, which is the required starting point. After `already_member` appears, the test waits for `inGroup("asauta")` to become true, and with the lost request it never does. In the healthy case the values run false, true, still true while the leave question is open, and then false.

The check made while the leave question is open pins down the comment in that test which says that leaving asks first. Today the test sees the question and confirms it, but it would not notice if the group had been left as soon as the row was tapped. I do not add the matching check for the cautions dialog, because these lines do not settle whether the join happens before or after the cautions are confirmed.

`followWithAMessage` has a different gap. Its last wait is described as mio being followed with the message, yet the condition only searches `stubserver.db.notices` for a notice with the right user and body. If Send delivers the notice but creates no follow, the present test passes. I keep that wait as it is in substance and add a second one that requires みお among the users aoi follows. I also assert just before Send that the follow does not exist yet.

The same test checks that Send is off for an empty message only at the beginning, before anything is typed. An implementation that enables the button on the first text change and never looks again satisfies this. Setting the text, clearing it and setting it again gives the sequence on, off, on, and the middle step catches that mistake. I wait for each state instead of asserting it immediately, as the present code already does for the enabled state.

Closing the dialog is a separate path that deserves its own test. The user types a message, changes their mind and cancels. Neither the follow nor a notice with that text should then exist. I type a message first, because cancelling an empty dialog would not reveal code that sends the typed text when the dialog goes away. An absence check made right after closing cannot rule out a request that arrives much later, but it does catch a follow already made when the button was pressed.

Both message tests need the same preparation: set `requiresMessage`, log in as aoi, open the profile, press the follow button and wait for the dialog. I put this in one helper that returns the `Dialog`, since one test needs only the window content and the other also needs `cancel()` and `isShowing`. Copying the sequence would be simpler to write, but the two tests could then drift apart.

For `followFromTheProfile`, I assert that mio does not follow れん before pressing the button, and then keep the existing condition afterwards. I also open ren's follower list and wait for みお there. The present test reads only the list of users mio follows, so the other direction of the relation is not checked after a new follow. The starting assertion matters here too, because without it みお could have been in the follower list all along.

The push settings test checks the backend value and the switch in the dialog that was just tapped. That switch can be correct merely because the tap toggled it. A user who comes back later sees a newly built dialog, and nothing here covers that. The new test turns live pushes off, opens a fresh `FollowUsersActivity`, and requires the live switch to be off and the movie switch to be on.

I choose that mixed state deliberately. If both kinds were turned off first, a dialog whose switches all start unchecked would pass without reading anything. If nothing were turned off, a dialog that always starts checked would pass. With live off and movie on, neither uniform default satisfies the condition. I put both switches in one wait, because the dialog probably fills its values asynchronously. The existing test also gains an assertion that both kinds are on before the first tap.

Reopening requires the code that finds the row, presses the bell and waits for the dialog to run twice, so it becomes a helper that opens the activity itself. I prefer a fresh activity to dismissing and reopening the dialog in the old one, because reused view state could otherwise hide a missing load. The permission grant and login stay in the tests, since they belong to the setup and not to opening the screen.

For `blockFromTheProfileMenu`, the present condition compares the lookup result with a list that holds mio's id. If mio were blocked from the start, the wait would succeed immediately. I assert that `blocks("mio")` is false before the press and keep the same list comparison afterwards. I also require `blocks("ren")` to be false, so that a block applied to the wrong user is noticed.

The backend questions become small helpers: `follows`, `blocks` and `inGroup`. They make the same client calls and comparisons that the tests already make, so the existing conditions keep their strictness. One assumption remains to be checked when the tests run: the stub's initial data must contain none of these relations. If it does contain one, the new assertion fails with a message that names it, which is better than a test that silently proves nothing.

@@ -63,27 +63,20 @@
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    /** J7: the follow button on a user's profile follows the user. */
-    @Test
-    fun followFromTheProfile() {
-        login("mio@example.com", "password3")
-        val activity = open(ProfileActivity::class.java, ProfileActivity.createIntent(userId("ren"), app))
-        waitForText({ activity.window.decorView }, "れん")
-        fun button() = activity.window.decorView.tree().filterIsInstance<FollowButton>().first()
-        // J2: logged in, another user's profile offers the follow button, not the login buttons.
-        waitFor("follow button shown") { button().isShown }
-        button().press()
-        waitFor("ren followed") {
-            runBlocking { component().userApiClientProvider.get().getFollowUsers(userId("mio")) }.results.any { it.username == "れん" }
-        }
-    }
-
-    /**
-     * J7: a user who takes follows only with a message (mio): the profile's follow asks for one, its Send stays off while
-     * the message is empty, and Send follows with the message.
-     */
-    @Test
-    fun followWithAMessage() {
+    /** Whether the user [screenName] follows a user named [username], by the backend. */
+    private fun follows(screenName: String, username: String) =
+        runBlocking { component().userApiClientProvider.get().getFollowUsers(userId(screenName)) }.results.any { it.username == username }
+
+    /** Whether the logged-in user blocks the user [screenName], by the backend. */
+    private fun blocks(screenName: String) =
+        runBlocking { component().accountApiClientProvider.get().lookupBlockUserIds(userId(screenName).toString()) }.results == listOf(userId(screenName))
+
+    /** Whether the logged-in user has a standing in the group [groupName], by the backend. */
+    private fun inGroup(groupName: String) =
+        runBlocking { component().groupApiClientProvider.get().getViewGroup(groupName) }.me.groupRequestStatus != jp.co.oblato.fenleno.data.entity.GroupRequestStatus.NO_REQUEST
+
+    /** As aoi, presses follow on the profile of mio, who takes follows only with a message; gives the dialog that asks for it. */
+    private fun askToFollowMio(): android.app.Dialog {
         val mio = stubserver.db.users.values.first { it.screenName == "mio" }.apply { requiresMessage = true }
         login("aoi@example.com", "password1")
         val activity = open(ProfileActivity::class.java, ProfileActivity.createIntent(mio.id, app))
@@ -92,14 +85,59 @@
         waitFor("follow button shown") { follow.isShown }
         follow.press()
         waitFor("the follow-message dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** J7: the follow button on a user's profile follows the user. */
+    @Test
+    fun followFromTheProfile() {
+        login("mio@example.com", "password3")
+        val activity = open(ProfileActivity::class.java, ProfileActivity.createIntent(userId("ren"), app))
+        waitForText({ activity.window.decorView }, "れん")
+        fun button() = activity.window.decorView.tree().filterIsInstance<FollowButton>().first()
+        // J2: logged in, another user's profile offers the follow button, not the login buttons.
+        waitFor("follow button shown") { button().isShown }
+        assertFalse("mio follows ren before the press", follows("mio", "れん"))
+        button().press()
+        waitFor("ren followed") { follows("mio", "れん") }
+        // J9: the new follow shows among ren's followers.
+        val followers = open(FollowerUsersActivity::class.java, FollowerUsersActivity.createIntent(userId("ren"), app))
+        waitForText({ followers.window.decorView }, "みお")
+    }
+
+    /**
+     * J7: a user who takes follows only with a message (mio): the profile's follow asks for one, its Send stays off while
+     * the message is empty, and Send follows with the message.
+     */
+    @Test
+    fun followWithAMessage() {
+        val dialog = askToFollowMio().window!!.decorView
+        val mio = userId("mio")
         assertTrue(app.getString(R.string.dialog_message_follow_message_dialog) in dialog.texts())
         val send = dialog.clickableWith(app.getString(R.string.action_send))
+        val message = dialog.tree().filterIsInstance<android.widget.EditText>().single()
         assertFalse(send.isEnabled)
-        dialog.tree().filterIsInstance<android.widget.EditText>().single().setText("いつも歌を聴いています")
+        message.setText("いつも歌を聴いています")
         waitFor("Send on") { send.isEnabled }
+        message.setText("")
+        waitFor("Send off for the cleared message") { !send.isEnabled }
+        message.setText("いつも歌を聴いています")
+        waitFor("Send on again") { send.isEnabled }
+        assertFalse("aoi follows mio before Send", follows("aoi", "みお"))
         send.press()
-        waitFor("mio followed with the message") { stubserver.db.notices.any { it.user == mio.id && it.body == "いつも歌を聴いています" } }
+        waitFor("the message with mio") { stubserver.db.notices.any { it.user == mio && it.body == "いつも歌を聴いています" } }
+        waitFor("mio followed") { follows("aoi", "みお") }
+    }
+
+    /** J7: the follow-message dialog closed without Send follows nobody and sends no message, even with one typed. */
+    @Test
+    fun followMessageDialogClosedWithoutSend() {
+        val dialog = askToFollowMio()
+        dialog.window!!.decorView.tree().filterIsInstance<android.widget.EditText>().single().setText("またあとで送ります")
+        dialog.cancel()
+        waitFor("the follow-message dialog closed") { !dialog.isShowing }
+        assertFalse("aoi follows mio without Send", follows("aoi", "みお"))
+        assertFalse("the message went out without Send", stubserver.db.notices.any { it.body == "またあとで送ります" })
     }
 
     /** J2: a guest sees another user's profile: name, introduction and posted movies. */
@@ -126,6 +164,33 @@
     fun pushSettingsOfAFollowedUser() {
         login("ren@example.com", "password2")
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val dialog = openPushSettingsOfMio()
+        assertEquals("pushes before the taps", listOf(true, true), listOf(push("live"), push("movie")))
+        dialog.tap(app.getString(R.string.notification_live_label))
+        waitFor("live pushes off") { !push("live") }
+        assertEquals(listOf(false, true, true), listOf(switch(dialog, R.string.notification_live_label).isChecked, switch(dialog, R.string.notification_movie_label).isChecked, push("movie")))
+        dialog.tap(app.getString(R.string.notification_movie_label))
+        waitFor("movie pushes off") { !push("movie") }
+        assertFalse(switch(dialog, R.string.notification_movie_label).isChecked)
+    }
+
+    /** J8: push settings opened anew show what was chosen before: live pushes off, movie pushes still on. */
+    @Test
+    fun pushSettingsOpenedAgain() {
+        login("ren@example.com", "password2")
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        openPushSettingsOfMio().tap(app.getString(R.string.notification_live_label))
+        waitFor("live pushes off") { !push("live") }
+        val again = openPushSettingsOfMio()
+        // One switch off and one on: no default that is the same for both rows passes here.
+        waitFor("the saved choice in the new dialog") {
+            !switch(again, R.string.notification_live_label).isChecked && switch(again, R.string.notification_movie_label).isChecked
+        }
+        assertTrue("movie pushes stay on", push("movie"))
+    }
+
+    /** Opens the users ren follows on a new screen, presses the bell on mio's row and gives the content of the push settings. */
+    private fun openPushSettingsOfMio(): View {
         val activity = open(FollowUsersActivity::class.java, Intent(app, FollowUsersActivity::class.java).putExtra("user_id", userId("ren")))
         waitForText({ activity.window.decorView }, "みお")
         var row: View = activity.window.decorView.tree().first { it is TextView && it.text == "みお" }
@@ -133,17 +198,16 @@
         row.tree().first { it is ImageView && it !is CircleImageView && it.hasOnClickListeners() }.press()
         val tag = NotificationSettingsDialogFragment::class.java.name
         waitFor("push settings") { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+    }
+
+    /** Whether ren gets pushes of [kind] about mio, by the backend; on unless turned off. */
+    private fun push(kind: String): Boolean {
         val ren = stubserver.db.users.values.first { it.email == "ren@example.com" }
-        fun push(kind: String) = ren.settings["push:$kind:${userId("mio")}"]?.jsonPrimitive?.boolean ?: true
-        fun switch(label: Int) = dialog.clickableWith(app.getString(label)).tree().filterIsInstance<CompoundButton>().single()
-        dialog.tap(app.getString(R.string.notification_live_label))
-        waitFor("live pushes off") { !push("live") }
-        assertEquals(listOf(false, true, true), listOf(switch(R.string.notification_live_label).isChecked, switch(R.string.notification_movie_label).isChecked, push("movie")))
-        dialog.tap(app.getString(R.string.notification_movie_label))
-        waitFor("movie pushes off") { !push("movie") }
-        assertFalse(switch(R.string.notification_movie_label).isChecked)
-    }
+        return ren.settings["push:$kind:${userId("mio")}"]?.jsonPrimitive?.boolean ?: true
+    }
+
+    private fun switch(dialog: View, label: Int) = dialog.clickableWith(app.getString(label)).tree().filterIsInstance<CompoundButton>().single()
 
     /** J9: a user's followers. */
     @Test
@@ -214,6 +278,7 @@
         login("mio@example.com", "password3")
         val activity = open(ProfileActivity::class.java, ProfileActivity.createIntent(userId("ren"), app))
         waitForText({ activity.window.decorView }, "れん")
+        assertFalse("mio is in the group before the join", inGroup("asauta"))
         profileFragment(activity).binding!!.tabLayout.getTabAt(1)!!.select()
         waitForText({ activity.window.decorView }, "朝うた部")
         // M2: a join from the tab shows the group's cautions, and leaving asks first
@@ -222,12 +287,13 @@
         waitFor("the cautions") { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains(app.getString(R.string.dialog_title_group_cautions)) == true }
         jp.co.oblato.fenleno.confirmDialog("the cautions")
         waitForText({ activity.window.decorView }, app.getString(R.string.already_member))
+        waitFor("the join on the backend") { inGroup("asauta") }
         activity.window.decorView.tap(app.getString(R.string.already_member))
         waitFor("the leave question") { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.contains(app.getString(R.string.dialog_message_leave_group)) == true }
+        assertTrue("the group is left before the answer", inGroup("asauta"))
         jp.co.oblato.fenleno.confirmDialog("the leave question")
         waitFor("the group left, its row reading Join", activity) {
-            app.getString(R.string.action_join) in activity.window.decorView.texts() &&
-                runBlocking { component().groupApiClientProvider.get().getViewGroup("asauta") }.me.groupRequestStatus == jp.co.oblato.fenleno.data.entity.GroupRequestStatus.NO_REQUEST
+            app.getString(R.string.action_join) in activity.window.decorView.texts() && !inGroup("asauta")
         }
     }
 
@@ -242,10 +308,10 @@
         waitFor("profile menu") { fragment.childFragmentManager.findFragmentByTag(ProfileMenuDialog::class.java.name)?.view != null }
         val menu = fragment.childFragmentManager.findFragmentByTag(ProfileMenuDialog::class.java.name)!!.requireView()
         val block = ArrayList<View>().also { menu.findViewsWithText(it, app.getString(R.string.action_block), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+        assertFalse("mio is blocked before the press", blocks("mio"))
         block.press()
-        waitFor("mio blocked") {
-            runBlocking { component().accountApiClientProvider.get().lookupBlockUserIds(userId("mio").toString()) }.results == listOf(userId("mio"))
-        }
+        waitFor("mio blocked") { blocks("mio") }
+        assertFalse("ren is blocked along with mio", blocks("ren"))
     }
 
     /** J14: after the app's fifth start, my page asks for a review. */
